The CSJ full-screen adapter builds every load and event report by hand. The rule that picks the tag (adConfig.originId in serial mode, INTERSTITIAL_EITAG in parallel mode) is copied into the load start, the error and load callbacks, and the click, close, show and skip callbacks. The same fourteen-argument report calls and the same shared-slot clearing block are copied as well. Any change to what a report carries has to be repeated in every copy, and one missed copy silently skews the statistics.

Rework the adapter so the tag rule, the load-end report, the interaction reports and the slot release are each defined once. What is reported, to whom and when must stay exactly as it is today.

The adapter reports four things. A load-start row goes out as the load begins, and a load-end row goes out on error or success. There is a show action when it shows an ad itself, and there are interaction events from the SDK listener. Every report outside showCachedAd picks a tag with the same three-line rule: start from adConfig.originId and swap in AdDispatcher.INTERSTITIAL_EITAG when strategy.parallel is set. The same code id, position id, session id, app key, platform code and slot key then fill the rest of the call. The rule appears in loadAd, in onError, in onFullScreenVideoAdLoad and in four of the five interaction callbacks. Each time it sits beside a reportLoad or reportEvent call whose only varying arguments are a couple of small integers and an error field.

The repetition is not harmless. resolveAdSource already exists as the single place that picks the report target by the same parallel flag, but the tag that travels with that target has no such home. If someone changes the serial tag, or adds a mode in which parallel requests report under another tag, they have to find seven copies. Missing one gives rows whose target and tag disagree. The slot release has the same problem: close, complete and skip each check AdDispatcher.ttFullScreenVideoAd and then clear it together with isRewardLoaded. Only the close callback explains why.

I want one helper for the tag, shaped like resolveAdSource and read again at every report. One helper sends the load-end row. One sends the interaction events, and one releases the parked ad. The callbacks then state only what differs between them: the error field and result code for a load end, and the event and action numbers for an interaction.

For the tag helper I keep the original order of evaluation. It reads adConfig.originId first and overrides it in parallel mode, rather than using a conditional expression. That way it touches adConfig in exactly the cases the current code does. Because it reads strategy.parallel at call time, as each inline copy does now, a callback that fires later still uses the flag as it is at that moment.

The load-end helper takes the error field and the result code. The error callback passes String.valueOf(code) and 2, and the success callback passes an empty string and 0. These are the only differences between the two reportLoad calls with status 1. The helper takes the current time and subtracts loadStartTime, so the elapsed field is measured the same way. Take a load that starts at 10000 and fails at 10750 with SDK code 40001. Today it reports status 1 with time "10750", elapsed "750", error "40001", result 2 and the tag. Through the helper it reports exactly those values, against resolveAdSource() as before.

The interaction helper takes the event number and the action number. The second argument of every listener-driven reportEvent is 1. Click sends 8 and 0, skip sends 8 and 1, close sends 8 and 2, and show sends 7 and 0. The timestamp is still taken when the report is built, and the target is still resolveAdSource(). The helper's doc comment records that mapping, so the numbers in the callbacks are no longer bare.

The success callback needs its tag a second time. In the serial-with-loadStrategy path the show action is reported against adConfig with loadTag. So I keep the local loadTag, now filled by the tag helper, rather than folding that report into the interaction helper. That report differs in its second argument, 0, and in its target, adConfig rather than resolveAdSource(), so it is a different report and stays inline.

I leave showCachedAd alone. Its tag starts from resolveAdSource().originId, which in serial mode is adSource's originId rather than adConfig's, so the tag helper would give a different answer there. Its catch block also clears the slot and the flag unconditionally, while the listener callbacks clear the flag only when the slot is non-null. Routing it through the release helper would change what happens when a show throws with an empty slot.

The release helper is static because it touches only AdDispatcher fields. It keeps the null check, so the flag is cleared only together with a non-null slot, as in each current copy. I move the close callback's explanation to the helper's doc comment: it frees the slot whichever adapter parked the ad, so a later parallel load can again be shown first. Close, complete and skip each become a single call at the same position in their callback. Close still clears before it logs and notifies the holder, complete before it notifies the holder's state, and skip before its listener and report.

Evaluation order inside each report shifts slightly: the tag is computed while the arguments are evaluated instead of in statements just before the call. Nothing in the tag rule, resolveAdSource or the time source has side effects, so the values that reach AdReporter are the same. The loadAd comment that says the tag rule is repeated in the callbacks becomes false. I replace it with one that points at the shared helper.

Edge cases stay where they were. The parallel branch of onError still calls loadStrategy.onLoadFailed() once rewardShowCount reaches rewardLoadCount. The serial branch still calls it at once when a loadStrategy is set. Neither branch is touched, only the report that follows them. The success path still reports the load end before it stores the ad, attaches the listener and either shows or parks it, and the surrounding try still swallows anything thrown along the way. The onAdShow play-count tag still depends on whether ownAdCodeId equals AdDispatcher.csjFullScreenUnitId, not on the parallel flag, so that rule stays inline. The platform code is still read from the static field, so every CSJ adapter reports the same one.

Callers keep what they use. The constructor signature, the public static fields, loadAd and showCachedAd keep their names and behaviour. The dispatcher builds the adapter with the same arguments and calls showCachedAd on the instance it stored, and both work exactly as today. The new helpers are package-private or private, so nothing outside can come to depend on them by accident.

A test should pin down the arguments that reach AdReporter for each callback in both modes. Take an adapter with adConfig.originId of "1001". In serial mode a click must produce reportEvent(8, 1, 0, ...) with tag "1001" and target adSource. In parallel mode the same click must carry INTERSTITIAL_EITAG and target AdDispatcher.bannerTracker. The error path must send status 1, result 2 and the stringified SDK code. The success path must send result 0 with an empty error field. After close, complete or skip with a parked ad, both the slot and isRewardLoaded must be reset. With an empty slot and isRewardLoaded already true, the flag must stay true, as it does today.

@@ -88,13 +88,53 @@
         return !this.strategy.parallel ? this.adSource : AdDispatcher.bannerTracker;
     }
 
-    public void loadAd(Activity activity) {
-        // Tag rule repeated in the callbacks: adConfig.originId in serial mode, replaced by
-        // INTERSTITIAL_EITAG in parallel mode.
+    /**
+     * Tag every load and event report of this adapter carries: adConfig.originId in serial mode,
+     * replaced by INTERSTITIAL_EITAG in parallel mode. Read again at each report, like
+     * resolveAdSource, so the tag and the report target always follow the same parallel flag.
+     */
+    String resolveTag() {
         String tag = this.adConfig.originId;
         if (this.strategy.parallel) {
             tag = AdDispatcher.INTERSTITIAL_EITAG;
         }
+        return tag;
+    }
+
+    /**
+     * Load-end report against resolveAdSource() with the current time, the milliseconds since
+     * loadStartTime, the given error field and result code; a load started at 10000 that fails at
+     * 10750 is reported as "750" along with the SDK error code.
+     */
+    private void reportLoadEnd(String errorCode, int result) {
+        long currentTimeMillis = System.currentTimeMillis();
+        long elapsed = currentTimeMillis - this.loadStartTime;
+        AdReporter.getInstance().reportLoad(1, this.ownAdCodeId, this.thirdPosId, this.sessionId, String.valueOf(currentTimeMillis), String.valueOf(elapsed), errorCode, this.adData, resolveAdSource(), result, resolveTag(), this.ownAppKey, platformCode, this.ownSlotKey);
+    }
+
+    /**
+     * Report for the ad's interaction callbacks against resolveAdSource(): event 7 with action 0
+     * for a show, event 8 with action 0, 1 or 2 for a click, skip or close.
+     */
+    private void reportInteraction(int event, int action) {
+        AdReporter.getInstance().reportEvent(event, 1, action, this.ownAdCodeId, this.thirdPosId, String.valueOf(System.currentTimeMillis()), this.sessionId, "", this.adData, resolveAdSource(), resolveTag(), this.ownAppKey, platformCode, this.ownSlotKey);
+    }
+
+    /**
+     * Frees the shared AdDispatcher.ttFullScreenVideoAd slot and isRewardLoaded so a later parallel
+     * load can again be shown first. This clears whatever ad the slot holds, whichever adapter
+     * parked it, and leaves the flag alone when the slot is already empty.
+     */
+    private static void releaseParkedAd() {
+        if (AdDispatcher.ttFullScreenVideoAd != null) {
+            AdDispatcher.ttFullScreenVideoAd = null;
+            AdDispatcher.isRewardLoaded = false;
+        }
+    }
+
+    public void loadAd(Activity activity) {
+        // Same tag rule as every report in the callbacks below, through resolveTag.
+        String tag = resolveTag();
         // Kept on the instance because the error, load and showCachedAd reports subtract it to get
         // the elapsed time.
         this.loadStartTime = System.currentTimeMillis();
@@ -138,15 +178,8 @@
                         CsjFullScreenAdapter.this.loadStrategy.onLoadFailed();
                     }
                 }
-                String errorTag = CsjFullScreenAdapter.this.adConfig.originId;
-                if (CsjFullScreenAdapter.this.strategy.parallel) {
-                    errorTag = AdDispatcher.INTERSTITIAL_EITAG;
-                }
-                long currentTimeMillis = System.currentTimeMillis();
-                // Elapsed load time in milliseconds; a load started at 10000 that fails at 10750
-                // is reported as "750" along with the SDK error code.
-                long elapsed = currentTimeMillis - CsjFullScreenAdapter.this.loadStartTime;
-                AdReporter.getInstance().reportLoad(1, CsjFullScreenAdapter.this.ownAdCodeId, CsjFullScreenAdapter.this.thirdPosId, CsjFullScreenAdapter.this.sessionId, String.valueOf(currentTimeMillis), String.valueOf(elapsed), String.valueOf(code), CsjFullScreenAdapter.this.adData, CsjFullScreenAdapter.this.resolveAdSource(), 2, errorTag, CsjFullScreenAdapter.this.ownAppKey, CsjFullScreenAdapter.platformCode, CsjFullScreenAdapter.this.ownSlotKey);
+                // Load-end report with the SDK error code and result 2.
+                CsjFullScreenAdapter.this.reportLoadEnd(String.valueOf(code), 2);
             }
 
             @Override // com.bytedance.sdk.openadsdk.TTAdNative.FullScreenVideoAdListener
@@ -161,15 +194,11 @@
                     // fire.
                     final CsjCallbackHolder csjCallbackHolder = new CsjCallbackHolder();
                     CsjFullScreenAdapter.this.onAdLoaded2(csjCallbackHolder);
-                    String loadTag = CsjFullScreenAdapter.this.adConfig.originId;
-                    if (CsjFullScreenAdapter.this.strategy.parallel) {
-                        loadTag = AdDispatcher.INTERSTITIAL_EITAG;
-                    }
-                    long currentTimeMillis = System.currentTimeMillis();
-                    long elapsed = currentTimeMillis - CsjFullScreenAdapter.this.loadStartTime;
+                    // Kept for the serial show report below, which carries the same tag.
+                    String loadTag = CsjFullScreenAdapter.this.resolveTag();
                     // Load-end report with an empty error field, sent before the ad is shown or
                     // parked.
-                    AdReporter.getInstance().reportLoad(1, CsjFullScreenAdapter.this.ownAdCodeId, CsjFullScreenAdapter.this.thirdPosId, CsjFullScreenAdapter.this.sessionId, String.valueOf(currentTimeMillis), String.valueOf(elapsed), "", CsjFullScreenAdapter.this.adData, CsjFullScreenAdapter.this.resolveAdSource(), 0, loadTag, CsjFullScreenAdapter.this.ownAppKey, CsjFullScreenAdapter.platformCode, CsjFullScreenAdapter.this.ownSlotKey);
+                    CsjFullScreenAdapter.this.reportLoadEnd("", 0);
                     // Stored before the listener is attached and before either show path reads
                     // this field.
                     CsjFullScreenAdapter.this.fullScreenAd = ad;
@@ -180,31 +209,17 @@
                             if (csjCallbackHolder.getListener() != null) {
                                 csjCallbackHolder.getListener().onAdClick();
                             }
-                            String clickTag = CsjFullScreenAdapter.this.adConfig.originId;
-                            if (CsjFullScreenAdapter.this.strategy.parallel) {
-                                clickTag = AdDispatcher.INTERSTITIAL_EITAG;
-                            }
-                            AdReporter.getInstance().reportEvent(8, 1, 0, CsjFullScreenAdapter.this.ownAdCodeId, CsjFullScreenAdapter.this.thirdPosId, String.valueOf(System.currentTimeMillis()), CsjFullScreenAdapter.this.sessionId, "", CsjFullScreenAdapter.this.adData, CsjFullScreenAdapter.this.resolveAdSource(), clickTag, CsjFullScreenAdapter.this.ownAppKey, CsjFullScreenAdapter.platformCode, CsjFullScreenAdapter.this.ownSlotKey);
+                            CsjFullScreenAdapter.this.reportInteraction(8, 0);
                         }
 
                         @Override // com.bytedance.sdk.openadsdk.TTFullScreenVideoAd.FullScreenVideoAdInteractionListener
                         public void onAdClose() {
-                            // Frees the shared slot and isRewardLoaded so a later parallel load
-                            // can again be shown first; this clears whatever ad the slot holds,
-                            // whichever adapter parked it.
-                            if (AdDispatcher.ttFullScreenVideoAd != null) {
-                                AdDispatcher.ttFullScreenVideoAd = null;
-                                AdDispatcher.isRewardLoaded = false;
-                            }
+                            CsjFullScreenAdapter.releaseParkedAd();
                             Log.e("ADallianceLog", "Inter_onAdClose");
                             if (csjCallbackHolder.getListener() != null) {
                                 csjCallbackHolder.getListener().onAdDismiss();
                             }
-                            String closeTag = CsjFullScreenAdapter.this.adConfig.originId;
-                            if (CsjFullScreenAdapter.this.strategy.parallel) {
-                                closeTag = AdDispatcher.INTERSTITIAL_EITAG;
-                            }
-                            AdReporter.getInstance().reportEvent(8, 1, 2, CsjFullScreenAdapter.this.ownAdCodeId, CsjFullScreenAdapter.this.thirdPosId, String.valueOf(System.currentTimeMillis()), CsjFullScreenAdapter.this.sessionId, "", CsjFullScreenAdapter.this.adData, CsjFullScreenAdapter.this.resolveAdSource(), closeTag, CsjFullScreenAdapter.this.ownAppKey, CsjFullScreenAdapter.platformCode, CsjFullScreenAdapter.this.ownSlotKey);
+                            CsjFullScreenAdapter.this.reportInteraction(8, 2);
                         }
 
                         @Override // com.bytedance.sdk.openadsdk.TTFullScreenVideoAd.FullScreenVideoAdInteractionListener
@@ -216,29 +231,23 @@
                             // CSJ writes 1 here and the Sigmob adapter writes 4, so the field
                             // tells which of the two adapters showed an ad last.
                             AdDispatcher.lastShownSource = 1;
-                            String showTag = CsjFullScreenAdapter.this.adConfig.originId;
-                            if (CsjFullScreenAdapter.this.strategy.parallel) {
-                                showTag = AdDispatcher.INTERSTITIAL_EITAG;
-                            }
                             // The play-count tag depends on whether this code id is the one parked
-                            // by the parallel branch, not on strategy.parallel, so a serial show
-                            // of that same code id is still recorded under INTERSTITIAL_EITAG.
+                            // by the parallel branch, not on strategy.parallel as resolveTag does,
+                            // so a serial show of that same code id is still recorded under
+                            // INTERSTITIAL_EITAG.
                             String recordTag = CsjFullScreenAdapter.this.adConfig.originId;
                             if (CsjFullScreenAdapter.this.ownAdCodeId.equals(AdDispatcher.csjFullScreenUnitId)) {
                                 recordTag = AdDispatcher.INTERSTITIAL_EITAG;
                             }
                             AdDispatcher.recordPlayCount(recordTag, "穿山甲", CsjFullScreenAdapter.this.ownAdCodeId);
-                            AdReporter.getInstance().reportEvent(7, 1, 0, CsjFullScreenAdapter.this.ownAdCodeId, CsjFullScreenAdapter.this.thirdPosId, String.valueOf(System.currentTimeMillis()), CsjFullScreenAdapter.this.sessionId, "", CsjFullScreenAdapter.this.adData, CsjFullScreenAdapter.this.resolveAdSource(), showTag, CsjFullScreenAdapter.this.ownAppKey, CsjFullScreenAdapter.platformCode, CsjFullScreenAdapter.this.ownSlotKey);
+                            CsjFullScreenAdapter.this.reportInteraction(7, 0);
                         }
 
                         @Override // com.bytedance.sdk.openadsdk.TTFullScreenVideoAd.FullScreenVideoAdInteractionListener
                         public void onVideoComplete() {
                             // Completion clears the shared slot like close and skip, then goes to
                             // the holder's state rather than its listener, and sends no report.
-                            if (AdDispatcher.ttFullScreenVideoAd != null) {
-                                AdDispatcher.ttFullScreenVideoAd = null;
-                                AdDispatcher.isRewardLoaded = false;
-                            }
+                            CsjFullScreenAdapter.releaseParkedAd();
                             if (csjCallbackHolder.getState() != null) {
                                 csjCallbackHolder.getState().onVideoComplete();
                             }
@@ -246,18 +255,11 @@
 
                         @Override // com.bytedance.sdk.openadsdk.TTFullScreenVideoAd.FullScreenVideoAdInteractionListener
                         public void onSkippedVideo() {
-                            if (AdDispatcher.ttFullScreenVideoAd != null) {
-                                AdDispatcher.ttFullScreenVideoAd = null;
-                                AdDispatcher.isRewardLoaded = false;
-                            }
+                            CsjFullScreenAdapter.releaseParkedAd();
                             if (csjCallbackHolder.getListener() != null) {
                                 csjCallbackHolder.getListener().onSkippedVideo();
                             }
-                            String skipTag = CsjFullScreenAdapter.this.adConfig.originId;
-                            if (CsjFullScreenAdapter.this.strategy.parallel) {
-                                skipTag = AdDispatcher.INTERSTITIAL_EITAG;
-                            }
-                            AdReporter.getInstance().reportEvent(8, 1, 1, CsjFullScreenAdapter.this.ownAdCodeId, CsjFullScreenAdapter.this.thirdPosId, String.valueOf(System.currentTimeMillis()), CsjFullScreenAdapter.this.sessionId, "", CsjFullScreenAdapter.this.adData, CsjFullScreenAdapter.this.resolveAdSource(), skipTag, CsjFullScreenAdapter.this.ownAppKey, CsjFullScreenAdapter.platformCode, CsjFullScreenAdapter.this.ownSlotKey);
+                            CsjFullScreenAdapter.this.reportInteraction(8, 1);
                             Log.e("ADallianceLog", "Inter_onSkippedVideo");
                         }
                     });
